The collection management screen builds the same "collection title" input dialog twice, once for renaming a row and once for adding a new collection. Each copy has its own empty-title toast and its own presenter call with the magic 11 and the subtype. The same "page changed" event post is also repeated in three success callbacks, and the "site_changed" payload is chosen through an if/else that repeats the post. Fixes to one copy can easily miss the other. Please consolidate this so each behaviour lives in one place, without changing what the user sees or what gets sent.

The activity has two entry points that ask the user for a collection title. The edit icon in a row's child-click listener does it, and so does the second entry of the bottom menu in onViewClicked. Both call InputDialog.show with the same done and cancel labels and set the same collection_title hint. Both attach an OK listener that toasts enter_collection_title when the input is empty and otherwise calls mPresenter.createOrUpdatePageComponent with mPageId, a component id, the constant 11, mSubtype, the input and a location, then return false. The only differences are the dialog title (edit_collection or add_collection), whether the input is prefilled with item.title, the component id (item.id or 0) and the location (the row position or -1).

That is around fifteen lines copied almost word for word. The risky part is the request arguments. The 11 and the subtype must stay in step in both places, and the meaning of location is spread across comments in two lambdas and onComponentOperateSuccess. If someone changes the validation or the request in one dialog, the other silently keeps the old behaviour.

I want one private method that shows the title dialog. It takes a nullable ComponentModel and a location. A non-null item means editing: the dialog uses the edit_collection title, is prefilled with item.title, and sends item.id with the row's position. A null item means adding: the add_collection title, no prefill, id 0 and location -1. I considered passing the title resource, the initial text, the id and the location as four separate parameters. That would let a caller mix an edit title with id 0, and it would force me to decide whether setInputText(null) behaves the same as not calling it. With the item itself as the switch, I call setInputText only on the edit path, exactly as the code does today, and the add path never touches it. I also considered keying off location >= 0, but that couples the dialog's look to the success callback's convention, which is not what the location means.

Building the dialog in steps needs a local InputDialog. The existing chain already calls setInputText and setOnOkButtonClickListener on the result of setHintText, so that result is an InputDialog and can be held in a variable. I then call setInputText conditionally and attach the listener afterwards. This keeps today's order: show, hint, optional input text, listener.

The component id argument becomes item != null ? item.id : 0, written inline in the presenter call. That way I don't have to name a type for id; whatever type createOrUpdatePageComponent already accepts for item.id and for the literal 0 still applies. The lambda captures item and location, which are effectively final method parameters. The position captured in the child-click listener is a lambda parameter that is never reassigned, so passing it on is fine.

One thing I deliberately leave alone: the delete confirmation checks mPresenter for null, but neither title dialog does. Adding a guard would be a separate behavioural change, so the shared method calls mPresenter the same unguarded way both copies do today.

The second duplication is EventBus.getDefault().post("", "TAG_PAGE_CHANGED"). It appears in onComponentDeleteSuccess, onContentOrderSuccess and onComponentOperateSuccess. A small notifyPageChanged method gives that event one home, so its tag and payload cannot drift apart between the three callbacks. The call order inside each callback stays the same. In onComponentOperateSuccess the event is still posted before the adapter is updated. In onComponentDeleteSuccess it is still posted after the removal loop and before "site_changed".

The "site_changed" branch in onComponentDeleteSuccess posts to the same tag in both arms and only varies the payload. I fold it into a single post whose payload is String.valueOf(mTabIndex) when mPageId != 0 and the empty string otherwise. The comment above it still describes exactly that.

For example, take a page with id 5 and tab index 2. The present lines post "" to "TAG_PAGE_CHANGED" and then "2" to "site_changed". The new lines compute index = "2" and post the same two events in the same order. With mPageId 0 and any tab index, both versions post "" to "TAG_PAGE_CHANGED" and then "" to "site_changed". The removal loop above is untouched, so a delete whose id matches no row still posts both events, as before.

For the dialogs, suppose the user taps edit on the row at position 2 whose id is 7 and whose title is "Summer", then enters "Winter". Today the dialog is titled edit_collection, is prefilled with "Summer", and calls createOrUpdatePageComponent(mPageId, 7, 11, mSubtype, "Winter", 2). With the helper called as showCollectionTitleDialog(item, 2), the title, prefill and arguments are identical. Choosing "add" from the bottom menu and entering "New" today calls createOrUpdatePageComponent(mPageId, 0, 11, mSubtype, "New", -1) from an add_collection dialog with no prefill. showCollectionTitleDialog(null, -1) gives the same dialog and the same call. An empty input in either case still only toasts and sends nothing.

While I am in onViewClicked, the first menu case builds the whole SelectCollectionActivity intent inline inside the BottomMenu lambda. I move that into its own method so the switch reads as two short calls. The body is the same: page_id, BUNDLE_TAB_INDEX and subtype are copied into the bundle, and each adapter row becomes a CollectionModel with its relate_id as id and its subs size (or 0) as count, stored under "colls". It still goes through mAddCollectionLauncher, so the result handling in initData, which replaces the adapter data on RESULT_OK, is unaffected. Its comment about the picker being launched from onViewClicked remains true, because onViewClicked still does that through the new method.

No public or overridden signatures change. start, the contract View callbacks and the ButterKnife-bound onViewClicked keep their names and parameters, so the callers in PageDetailActivity and SiteCustomizeActivity and the generated binding and injector classes are unaffected. The extras read in initDatas, the bundle keys sent to the picker and the EventBus tags are unchanged, so nothing that other screens listen for shifts.

A test should check three things. Tapping edit on a row opens a dialog prefilled with that row's title and, on a non-empty input, calls the presenter with that row's id, 11, the subtype and the row position. Choosing "add" opens an empty dialog and calls the presenter with id 0 and location -1. An empty input in either dialog makes no presenter call. For the callbacks, it should assert the event sequence of onComponentDeleteSuccess for a non-zero and a zero page id, and confirm that the other two success callbacks still post exactly one "TAG_PAGE_CHANGED" each.

@@ -170,22 +170,9 @@
                         .bindLayout(R.layout.layout_confirm_cancel_dialog)
                         .show();
             } else if (view.getId() == R.id.iv_edit) {
-                InputDialog.show(this, getString(R.string.edit_collection), null,
-                        getString(R.string.done), getString(R.string.cancel))
-                        .setHintText(getString(R.string.collection_title))
-                        .setInputText(item.title)
-                        .setOnOkButtonClickListener((o, v, inputStr) -> {
-                            // An empty title only shows a toast and sends no request.
-                            if (TextUtils.isEmpty(inputStr)) {
-                                ToastUtils.showShort(R.string.enter_collection_title);
-                            } else {
-                                // Passing the row's id and position makes
-                                // onComponentOperateSuccess replace that row in place. The
-                                // constant 11 and the subtype are passed through unchanged.
-                                mPresenter.createOrUpdatePageComponent(mPageId, item.id, 11, mSubtype, inputStr, position);
-                            }
-                            return false;
-                        });
+                // Passing the row and its position makes onComponentOperateSuccess replace that
+                // row in place.
+                showCollectionTitleDialog(item, position);
             }
         });
 
@@ -259,6 +246,31 @@
         mRecyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Asks for a collection title. A non-null item edits that row: the dialog is prefilled with
+     * its title and sends its id with the given location. A null item adds a new collection: the
+     * dialog starts empty and sends component id 0, and the caller passes location -1.
+     */
+    private void showCollectionTitleDialog(@Nullable ComponentModel item, int location) {
+        InputDialog dialog = InputDialog.show(this,
+                getString(item != null ? R.string.edit_collection : R.string.add_collection), null,
+                getString(R.string.done), getString(R.string.cancel))
+                .setHintText(getString(R.string.collection_title));
+        if (item != null) {
+            dialog.setInputText(item.title);
+        }
+        dialog.setOnOkButtonClickListener((o, v, inputStr) -> {
+            // An empty title only shows a toast and sends no request.
+            if (TextUtils.isEmpty(inputStr)) {
+                ToastUtils.showShort(R.string.enter_collection_title);
+            } else {
+                // The constant 11 and the subtype are passed through unchanged.
+                mPresenter.createOrUpdatePageComponent(mPageId, item != null ? item.id : 0, 11, mSubtype, inputStr, location);
+            }
+            return false;
+        });
+    }
+
     @Override
     public void showLoading() {
         // Creates the dialog once and reuses it for later requests. A finishing activity skips
@@ -293,6 +305,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Tells other screens that the collections on this page changed.
+     */
+    private void notifyPageChanged() {
+        EventBus.getDefault().post("", "TAG_PAGE_CHANGED");
     }
 
     @Override
@@ -307,27 +326,22 @@
             }
         }
 
-        EventBus.getDefault().post("", "TAG_PAGE_CHANGED");
+        notifyPageChanged();
 
         // A saved page sends its tab index as text (tab 2 sends "2"); page id 0 sends an empty
         // string.
-        if (mPageId != 0) {
-            String index = String.valueOf(mTabIndex);
-
-            EventBus.getDefault().post(index, "site_changed");
-        } else {
-            EventBus.getDefault().post("", "site_changed");
-        }
+        String index = mPageId != 0 ? String.valueOf(mTabIndex) : "";
+        EventBus.getDefault().post(index, "site_changed");
     }
 
     @Override
     public void onContentOrderSuccess() {
-        EventBus.getDefault().post("", "TAG_PAGE_CHANGED");
+        notifyPageChanged();
     }
 
     @Override
     public void onComponentOperateSuccess(ComponentModel componentModel, int location) {
-        EventBus.getDefault().post("", "TAG_PAGE_CHANGED");
+        notifyPageChanged();
 
         // A location of 0 or more comes from the edit dialog and replaces that row; -1 comes from
         // the add dialog and appends the new row.
@@ -344,45 +358,42 @@
         BottomMenu.show(this, new String[]{getString(R.string.select_from_collection_library), getString(R.string.add_collection)}, (text, index) -> {
             switch (index) {
                 case 0:
-                    Intent intent = new Intent(this, SelectCollectionActivity.class);
-                    Bundle args = new Bundle();
-                    args.putInt("page_id", mPageId);
-                    args.putInt("BUNDLE_TAB_INDEX", mTabIndex);
-                    args.putString("subtype", mSubtype);
-
-                    //copy
-                    ArrayList<CollectionModel> colls = new ArrayList<>();
-
-                    // Describes each current row by its relate_id rather than its component id,
-                    // with count set to the number of subs, or 0 when subs is null. For example, a
-                    // row with relate_id 42 and 3 subs becomes id 42, count 3.
-                    for (ComponentModel collection : mAdapter.getData()) {
-                        CollectionModel model = new CollectionModel();
-                        model.id = collection.relate_id;
-                        model.count = collection.subs == null ? 0 : collection.subs.size();
-                        colls.add(model);
-                    }
-                    args.putParcelableArrayList("colls", colls);
-                    intent.putExtras(args);
-                    mAddCollectionLauncher.launch(intent);
+                    openCollectionLibrary();
                     break;
                 case 1:
-                    InputDialog.show(this, getString(R.string.add_collection), null,
-                            getString(R.string.done), getString(R.string.cancel))
-                            .setHintText(getString(R.string.collection_title))
-                            .setOnOkButtonClickListener((o, v, inputStr) -> {
-                                if (TextUtils.isEmpty(inputStr)) {
-                                    ToastUtils.showShort(R.string.enter_collection_title);
-                                } else {
-                                    // Component id 0 together with location -1 marks a new
-                                    // collection, which onComponentOperateSuccess appends at the
-                                    // end.
-                                    mPresenter.createOrUpdatePageComponent(mPageId, 0, 11, mSubtype, inputStr, -1);
-                                }
-                                return false;
-                            });
+                    // No row together with location -1 marks a new collection, which
+                    // onComponentOperateSuccess appends at the end.
+                    showCollectionTitleDialog(null, -1);
                     break;
             }
         });
     }
+
+    /**
+     * Opens SelectCollectionActivity with the page details and a copy of the current rows; the
+     * chosen list comes back through mAddCollectionLauncher.
+     */
+    private void openCollectionLibrary() {
+        Intent intent = new Intent(this, SelectCollectionActivity.class);
+        Bundle args = new Bundle();
+        args.putInt("page_id", mPageId);
+        args.putInt("BUNDLE_TAB_INDEX", mTabIndex);
+        args.putString("subtype", mSubtype);
+
+        //copy
+        ArrayList<CollectionModel> colls = new ArrayList<>();
+
+        // Describes each current row by its relate_id rather than its component id,
+        // with count set to the number of subs, or 0 when subs is null. For example, a
+        // row with relate_id 42 and 3 subs becomes id 42, count 3.
+        for (ComponentModel collection : mAdapter.getData()) {
+            CollectionModel model = new CollectionModel();
+            model.id = collection.relate_id;
+            model.count = collection.subs == null ? 0 : collection.subs.size();
+            colls.add(model);
+        }
+        args.putParcelableArrayList("colls", colls);
+        intent.putExtras(args);
+        mAddCollectionLauncher.launch(intent);
+    }
 }
